The share card tests leave real gaps. All three display modes sit in one test, so a failure in the material part hides whether user and group cards work. The group check only passes because the user step drew a QR code first. Material and group cards are checked for their caption at most, never for the mini-program path, scene or thumbnail they hand to WeChat. The photo test only counts files in Pictures, so a blank or broken image would pass. Each mode should be tested on its own, share routing should be pinned for every card type, and the saved picture should hold the code the card shows.

Right now eachModeShowsItsCardAndQrCode does three jobs in a row. It sets up a material with a temporary cover, waits for the cover and background to load, and checks the title and QR text. It then signs in a second user and checks the user card. Finally it calls setGroup with an empty JSONObject and asserts that the QR drawable is the same object as before. That last assertion only means something because the user step has just drawn a code: before is whatever setUser left behind. If the user part fails or changes, the group check either never runs or silently compares against a different starting state.

I want one test per mode. The material part keeps its cover polling loop, the title with the inner dot and the "pages/material?scene=12,34" code. The user part keeps the job label, the visibility swap and "pages/card?scene=u7". The group part then needs its own starting image. I give it one by calling setMaterial with path "p" and idling the looper first, so the code on screen decodes to "p?scene=12,34". With that in place, calling setGroup without a path must leave exactly that drawable, and the test can say so outright instead of relying on leftovers.

I considered keeping the single test and adding comments between the stages. That does not fix the dependency. JUnit stops a method at the first failed assertion, so splitting it is a way to get independent reports for the three modes. setUp already signs in and inflates a fresh activity for every test, so every split part starts clean.

The group test can also say more than "the drawable is unchanged". assertSame proves the reference is kept. Decoding it again proves the kept image is still a readable material code, not something half-cleared. After that I switch back with setMaterial and path "pages/material". The code must change to "pages/material?scene=12,34" and the material card must be visible again. That pins down that a failed group request does not leave the view stuck in a state where later modes stop drawing.

The share test has a similar imbalance. materialCaption runs four material variants through the chat button but reads only _wxobject_title. For the user card the test also checks _wxminiprogram_path, the scene int, the username and a non-empty thumbnail, then clicks the timeline button and reads the scene and the description. Nothing confirms that a material card gets its path from the JSON url, or that its timeline share moves the caption into the description. Groups are never shared at all.

For materials I reuse the same JSON shape materialCaption builds: path "p", url "pages/live?id=12", isLive true. Owner type 1 and manager uid 34 already yield "你好！这是我的直播间，欢迎加入" in the same test, so the timeline description can be checked against that exact string. The chat click should give "pages/live?id=12" as the path, scene 0 and a thumbnail longer than zero bytes. The timeline click should give scene 1. This probably goes through the same sending code as the user card, which is exactly what the test should hold in place.

For groups I don't assert a caption, because the card's wording for groups is not pinned anywhere in this test and I won't guess it. I do assert what every card should share. With url "pages/group", the chat share should carry that path, scene 0 and a thumbnail, and the timeline share should carry scene 1. The signature trick installed at the top of the test stays in force, so the started activity's extras are readable the same way through click.

The photo test is the weakest. It clicks share_to_photo_btn, checks the toast text and asserts that Pictures holds one file. A view that wrote an empty PNG, or a bitmap of the wrong view, would pass. The class comment even says native graphics mode is there so bitmaps can really be compressed and decoded. So the saved file should be read back with BitmapFactory.decodeFile and run through the same ZXing path the on-screen check uses.

That calls for splitting qrText. Today it takes the bitmap from share.qrcodeView, copies the pixels, binarises them and decodes. I move everything after getting the bitmap into a static helper that takes a Bitmap, and qrText becomes a thin call on the drawable's bitmap. Existing callers of qrText behave the same, and the photo test can pass the decoded file. decodeFile returns null on an unreadable file, so I assert non-null first to get a clear failure instead of a NullPointerException inside the helper.

Take the photo test's own input: material(1, 34, null) with JSON {"path":"p"}. Under the present lines, any single file in Pictures satisfies the test, whatever its content. Under the new lines, the file must decode to "p?scene=12,34". That is the same path-and-scene join the material test already proves for "pages/material", where id 12 and uid 34 become "12,34". If the saved image holds more than the bare code, such as a framed card, ZXing's hybrid binariser should probably still find it. If it did not, that would be a real change in what "save the code" means.

The second half of the photo test, where Pictures becomes a symbolic link and the toast must stay null, stays as it is. It runs after the decode check, and deleting the files first still works because I only read the first entry and keep no handle to it.

In the group test, the setMaterial call before setGroup does not wait for the cover, since that material has none. It only needs the QR code, which the user and photo tests show is ready after idling the main looper. Idling once is therefore enough before the first decode.

The class header comment describes the photo check as going "through toasts and the public Pictures folder". That stays true but now undersells it, so I reword it to say the code is read back from the saved file. qrText's Javadoc moves to the new helper, since that is where the pixel copying and the exception on an unreadable image now happen. The only new import is BitmapFactory, from the same android.graphics package the file already uses. The JSON and ZXing classes needed are imported already.

No existing assertion is dropped or loosened. Every check from the old combined test still runs, in the split test for its mode. The group's assertSame keeps its meaning with a starting image it sets up itself, and the new checks only add requirements. If the view later changes how it builds paths for materials or groups, or writes something other than the code to Pictures, these tests will now say so directly.

@@ -4,8 +4,9 @@
  * whose path and scene drive the mini-program code. It then checks which card is visible, what
  * text it shows and what the QR image decodes to. Share buttons are checked through the extras of
  * the activity they start, once a package under WeChat's name with the SDK's expected signature is
- * installed. The photo button is checked through toasts and the public Pictures folder, and native
- * graphics mode lets bitmaps really be drawn, compressed and decoded.
+ * installed. The photo button is checked through toasts and the code read back from the file it
+ * leaves in the public Pictures folder, and native graphics mode lets bitmaps really be drawn,
+ * compressed and decoded.
  */
 package com.lorvono.sanye.ui.views.live;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,11 +97,17 @@
     }
 
     /**
-     * Reads back the text of the QR code now shown: the drawable's bitmap is copied to ARGB ints,
-     * binarised and decoded with ZXing, and decode throws if the image holds no readable code.
+     * Reads back the text of the QR code now shown, by decoding the drawable's bitmap.
      */
     private String qrText() throws Exception {
-        Bitmap qr = ((BitmapDrawable) share.qrcodeView.getDrawable()).getBitmap();
+        return decodeQr(((BitmapDrawable) share.qrcodeView.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Decodes a QR code from a bitmap: the pixels are copied to ARGB ints, binarised and decoded
+     * with ZXing, and decode throws if the image holds no readable code.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
@@ -107,7 +115,7 @@
     }
 
     @Test
-    public void eachModeShowsItsCardAndQrCode() throws Exception {
+    public void materialModeShowsCoverTitleAndQrCode() throws Exception {
         File cover = File.createTempFile("cover", ".png");
         cover.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -131,7 +139,10 @@
         assertEquals(View.GONE, share.userCard.getVisibility());
         // The scene joins material id 12 and manager uid 34 with a comma.
         assertEquals("pages/material?scene=12,34", qrText());
-
+    }
+
+    @Test
+    public void userModeShowsCardAndQrCode() throws Exception {
         UserModel user = TestRoom.signIn("王五", null);
         user.setJob("讲师");
         share.setUser(user, JSONObject.parseObject("{\"path\":\"pages/card\",\"id\":\"u7\"}"));
@@ -141,6 +152,14 @@
         assertEquals("讲师", ((TextView) share.userCard.findViewById(R.id.job)).getText().toString());
         // For a user card the scene is the id from the JSON, u7, not a material id.
         assertEquals("pages/card?scene=u7", qrText());
+    }
+
+    @Test
+    public void groupModeWithoutPathKeepsTheQrCode() throws Exception {
+        // A material with a path draws a code first, so the group step has an image to keep.
+        share.setMaterial(material(1, 34, null), JSONObject.parseObject("{\"path\":\"p\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p?scene=12,34", qrText());
 
         // No path: the QR request fails and the image stays as it was.
         Drawable before = share.qrcodeView.getDrawable();
@@ -154,6 +173,14 @@
         assertEquals(View.GONE, share.wxView.getVisibility());
         assertEquals("甲、乙", ((TextView) share.groupCard.findViewById(R.id.members)).getText().toString());
         assertSame(before, share.qrcodeView.getDrawable());
+        // The kept image is still the material's readable code, not a blank or partial one.
+        assertEquals("p?scene=12,34", qrText());
+
+        // Leaving group mode with a path draws a fresh code and shows the material card again.
+        share.setMaterial(material(1, 34, null), JSONObject.parseObject("{\"path\":\"pages/material\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pages/material?scene=12,34", qrText());
+        assertEquals(View.VISIBLE, share.materialWxView.getVisibility());
     }
 
     /**
@@ -194,6 +221,17 @@
         assertEquals("你好！这是王五的文档，请查看", materialCaption(material(1, 99, "王五"), false));
         assertEquals("你好！这是我的文档，请查看", materialCaption(material(1, 99, null), false));
         assertEquals("你好！这是我们三叶的直播间，欢迎加入", materialCaption(material(2, 34, null), true));
+
+        // Material cards are routed like user cards: chat takes the mini-program path from the
+        // JSON url with scene 0 and a thumbnail, and timeline puts the caption in the description.
+        share.setMaterial(material(1, 34, null), JSONObject.parseObject("{\"path\":\"p\",\"url\":\"pages/live?id=12\",\"isLive\":true}"));
+        Bundle materialChat = click(R.id.share_to_weixin_btn);
+        assertEquals("pages/live?id=12", materialChat.getString("_wxminiprogram_path"));
+        assertEquals(0, materialChat.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(materialChat.getByteArray("_wxobject_thumbdata").length > 0);
+        Bundle materialTimeline = click(R.id.share_to_timeline_btn);
+        assertEquals(1, materialTimeline.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("你好！这是我的直播间，欢迎加入", materialTimeline.getString("_wxobject_description"));
 
         UserModel user = TestRoom.signIn("李明", null);
         user.setCompany("三叶科技");
@@ -212,6 +250,16 @@
         Bundle timeline = click(R.id.share_to_timeline_btn);
         assertEquals(1, timeline.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertEquals("你好，我是三叶科技的讲师李明，请收下我的名片", timeline.getString("_wxobject_description"));
+
+        // Group cards go out the same way: the path again comes from the JSON url.
+        Group group = new Group();
+        group.setName("三叶");
+        share.setGroup(group, JSONArray.parseArray("[{\"name\":\"甲\"}]"), JSONObject.parseObject("{\"path\":\"p\",\"url\":\"pages/group\"}"));
+        Bundle groupChat = click(R.id.share_to_weixin_btn);
+        assertEquals("pages/group", groupChat.getString("_wxminiprogram_path"));
+        assertEquals(0, groupChat.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(groupChat.getByteArray("_wxobject_thumbdata").length > 0);
+        assertEquals(1, click(R.id.share_to_timeline_btn).getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 
     @Test
@@ -224,6 +272,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小程序码已保存到相册中！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures.listFiles().length);
+        // The saved file holds the same code the card shows, readable after a round trip through
+        // the file system.
+        Bitmap saved = BitmapFactory.decodeFile(pictures.listFiles()[0].getPath());
+        assertNotNull(saved);
+        assertEquals("p?scene=12,34", decodeQr(saved));
 
         // Pictures becomes a folder that takes no files (even for root): the save fails.
         ShadowToast.reset();
